A message body records when it is sent and when it should disappear, but nothing on it says what those two dates mean together. Any code that needs to know whether a message is shown at a given moment has to repeat the date comparisons itself, including what a missing date means. Code that wants a message to last a fixed number of days also has to do its own calendar arithmetic. The body should answer "is this shown at time T?" itself, and it should be able to derive its disappear date from the send date plus a number of days.

Today the body class is only accessors. sendDate and disappearDate are stored exactly as given, and the header comment says so plainly: no checks, no conversion. That is fine for carrying data to and from the SYS_MSG_BODY table. But the pair of dates has an obvious meaning, a window during which the message is shown, and that meaning is written down nowhere. Every consumer has to work out for itself whether the window is inclusive or exclusive at each end and what a null date stands for. Two consumers can easily disagree about a message that disappears at exactly the moment being checked.

The mapping code copies sendDate and disappearDate straight between the body and SysMsgDTO in both directions. So the body is where these dates are owned before they fan out to recipients, and it is the natural place to define the window once. I will add two query methods that take a moment. One reports whether the body has disappeared by then. The other reports whether it is visible, meaning it has been sent by then and has not disappeared. Because they take a parameter, neither is a bean property. Property-based copying, serialization through BeanDTO, and the plain getter/setter pairs the mapping code relies on all behave as before.

The rules I settle on are these. Visibility starts at sendDate inclusive and ends at disappearDate exclusive. A null sendDate sets no lower bound. A null disappearDate means the message never disappears, which matches what a body without an expiry should do. A null moment means the current time, so callers asking "now" do not have to build a Date. isVisibleAt passes its resolved moment down to isDisappeared, so both checks use the same instant rather than two separate calls to new Date().

The second need is deriving the disappear date. A sender usually thinks in "show this for seven days", not in an absolute timestamp. I will add a method that sets disappearDate to sendDate plus a number of days, using Calendar, which is the standard way to do day arithmetic on java.util.Date. That needs a new import of java.util.Calendar next to the existing Date import. Adding DAY_OF_MONTH keeps the wall-clock time of day in the default time zone even across a daylight-saving shift. Adding a fixed 86,400,000 ms per day would not, which is why I do not do the arithmetic in milliseconds.

I deliberately do not name that method with a set prefix. A one-argument setter with no matching getter would look like a write-only bean property called something like disappearAfterDays. Any tool that fills beans from request parameters or maps by name might then start calling it. expireAfterDays keeps it clearly an action and not a stored field.

Edge cases for that method: a negative day count makes no sense and is rejected with IllegalArgumentException. Deriving from a missing sendDate is impossible, so it throws IllegalStateException rather than silently leaving disappearDate untouched. Zero days is allowed, and it yields a disappearDate equal to sendDate. Under the half-open window that body is never visible: at sendDate itself, disappearDate.after(moment) is false, so it counts as disappeared. I will state that in the Javadoc, because it is the one result a caller might not expect. The result is a fresh Date from calendar.getTime(), not the sendDate object. A caller who later mutates the Date they passed to setSendDate therefore does not shift the disappear date. The existing field comment about Dates being held by reference still holds for the plain setters.

Here is a worked example. sendDate is 2024-03-01 09:00 and expireAfterDays(7) is called. disappearDate becomes 2024-03-08 09:00. isVisibleAt(2024-03-01 08:59) is false because sendDate is after that moment. isVisibleAt(2024-03-05 12:00) is true. isVisibleAt(2024-03-08 08:59) is true. isVisibleAt(2024-03-08 09:00) is false, and isDisappeared gives true there. Under the current code none of these questions can be asked of the body; the caller would compute it by hand. A second example is a body with sendDate 2024-03-01 09:00 and a null disappearDate. isDisappeared is false at every moment, and isVisibleAt is true from 09:00 onward.

Two comments need mending. The header currently describes the class as only accessors. The accessors themselves still add no checks, but the class now also interprets the dates, so I will add a sentence saying so. The field comment on sendDate and disappearDate should state the null meanings, because those are now behaviour rather than just absence of data. The per-recipient sentence in the header stays as it is. The new helpers only look at the body's own dates and touch nothing about receivers or read state.

Nothing that callers do today changes. setDisappearDate and getDisappearDate still store and return the same reference. The mapping code's calls compile and behave identically. No field, column name or serialized shape changes, since serialVersionUID-relevant state is untouched and only methods are added.

A test should pin down the following: both boundaries of the window (visible at exactly sendDate, not visible at exactly disappearDate); null sendDate and null disappearDate each meaning "no bound"; zero days giving a never-visible body; negative days throwing IllegalArgumentException; a missing sendDate throwing IllegalStateException; the derived disappearDate keeping the time of day across a daylight-saving change in a zone that has one; and mutating the original sendDate object after expireAfterDays leaving disappearDate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one message body as plain fields with getters and setters; the accessors add no checks
- * or conversion. Data per recipient, such as receiver, receipt date and read state, is not held
+ * or conversion. Beyond the accessors, a few helpers read the send and disappear dates to tell
+ * whether the body is shown at a given moment, and can derive the disappear date from the send
+ * date and a number of days. Data per recipient, such as receiver, receipt date and read state, is not held
  * here. SysMsgDTO pairs a body with that data, and calls title and content what msgTitle and
  * msgContent name here.
  */
@@ -8,6 +10,7 @@
 
 import ixrano.platform6.core.domain.BeanDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,7 +24,9 @@
     private String msgContent;
     /**
      * sendDate and disappearDate are java.util.Date objects held by reference, so a caller that
-     * changes a Date after setting it changes this DTO too.
+     * changes a Date after setting it changes this DTO too. A null sendDate puts no lower bound on
+     * when the body is shown, and a null disappearDate means the body never disappears. The body is
+     * shown from sendDate inclusive until disappearDate exclusive.
      */
     private Date sendDate;
     private Date disappearDate;
@@ -87,6 +92,28 @@
         this.disappearDate = disappearDate;
     }
 
+    /**
+     * Sets disappearDate to sendDate plus the given number of days, keeping the time of day in the
+     * default time zone. The result is a new Date, so later changes to the sendDate object do not
+     * move it. Zero days gives a disappearDate equal to sendDate, so the body is never shown.
+     *
+     * @param days number of days the body stays shown after it is sent, zero or more
+     * @throws IllegalArgumentException if days is negative
+     * @throws IllegalStateException if sendDate is not set
+     */
+    public void expireAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (sendDate == null) {
+            throw new IllegalStateException("sendDate must be set before disappearDate can be derived");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sendDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.disappearDate = calendar.getTime();
+    }
+
     public String getSendUser() {
         return sendUser;
     }
@@ -150,4 +177,31 @@
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Tells whether the body has disappeared at the given moment, that is whether disappearDate is
+     * set and not after that moment. A null moment means the current time.
+     *
+     * @param at the moment to check, or null for now
+     * @return true if the body is no longer shown because its disappearDate has been reached
+     */
+    public boolean isDisappeared(Date at) {
+        Date moment = at != null ? at : new Date();
+        return disappearDate != null && !disappearDate.after(moment);
+    }
+
+    /**
+     * Tells whether the body is shown at the given moment: it has been sent by then, or has no
+     * sendDate, and it has not yet disappeared. A null moment means the current time.
+     *
+     * @param at the moment to check, or null for now
+     * @return true if the moment lies in the window from sendDate to disappearDate
+     */
+    public boolean isVisibleAt(Date at) {
+        Date moment = at != null ? at : new Date();
+        if (sendDate != null && sendDate.after(moment)) {
+            return false;
+        }
+        return !isDisappeared(moment);
+    }
 }
